The permission screen tests only pin down two cases: both permissions missing, and the request being skipped when neither is. Nothing checks what the page is told when the list is empty, or what happens when only one permission is still missing. A regression there would ask for a permission that was already granted, or break the page.

The existing permission tests take two paths. In one, neither READ_PHONE_STATE nor REQUEST_INSTALL_PACKAGES is granted, so the ready link produces setConfig with both names and the permission link requests both under 20220825. In the other, both are granted up front. That test only checks that unknown links are blocked and that the permission link goes straight to the game with no request. The comment in the first test says both are listed "because neither is granted", which implies the list is filtered by what is missing. No test checks the filtering itself.

Two edge cases follow from that. The first is the empty list. When nothing is missing, the ready link should still hand the page a well-formed config, {"data":[]}, and not skip the call or send something malformed the page cannot parse. I add this to the all-granted test, after the blocked-link checks, because that test already has the right setup. The other option is a separate test, but it would only repeat the grant and the activity setup.

The second case is a partial grant, which needs its own test because the setup differs. I grant only READ_PHONE_STATE. The ready link must then produce setConfig with just REQUEST_INSTALL_PACKAGES. The permission link must request exactly one permission, that one, still under 20220825, and start nothing yet. After a denial, {-1}, the game must start. That matches the existing rule that refusal does not block play. I compare the single requested name by index instead of importing assertArrayEquals, so the imports stay as they are.

Concrete values: with both permissions granted, the ready link's last evaluated script must be javascript:window.setConfig('{"data":[]}');. With only READ_PHONE_STATE granted, it must be javascript:window.setConfig('{"data":["REQUEST_INSTALL_PACKAGES"]}'); and requestedPermissions must have length 1. Under the present tests neither value is checked, so an implementation that always listed both would still pass. The new checks catch that.

@@ -179,10 +179,35 @@
         assertTrue(click(screen, "unityevent://unknown"));
         assertNull(next(screen));
 
+        // With nothing missing, the ready link still hands the page a well-formed, empty list.
+        assertTrue(click(screen, "unityevent://ready"));
+        assertEquals("javascript:window.setConfig('{\"data\":[]}');", page(screen).getLastEvaluatedJavascript());
+
         // The return value is not checked here; what counts is that no request was made and the
         // game started at once.
         click(screen, "unityevent://permission");
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(BaseUnityGameActivity.class.getName(), next(screen));
     }
+
+    @Test
+    public void permissionScreenListsAndRequestsOnlyThePermissionStillMissing() {
+        // Only READ_PHONE_STATE is granted, so the page hears of the install permission alone and
+        // the system request asks for that one permission, not for the one already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity screen = Robolectric.buildActivity(PermiassionQuestActivity.class).setup().get();
+        assertTrue(click(screen, "unityevent://ready"));
+        assertEquals("javascript:window.setConfig('{\"data\":[\"REQUEST_INSTALL_PACKAGES\"]}');",
+                page(screen).getLastEvaluatedJavascript());
+
+        assertTrue(click(screen, "unityevent://permission"));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(20220825, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, request.requestedPermissions[0]);
+        assertNull(next(screen));
+
+        screen.onRequestPermissionsResult(20220825, request.requestedPermissions, new int[]{-1});
+        assertEquals(BaseUnityGameActivity.class.getName(), next(screen));
+    }
 }
